The bottom buy bar decides its behaviour from the goods status, but that status appears as bare 0, 1, 2 and 3 throughout the class. The decisions are wrapped in branches that do nothing: cases that pick the value already set, nested conditions, a flag steering one method, and two near-identical calendar calls. A reader has to work out each number's meaning again in every place. Make the status values readable and the decisions direct. Backgrounds, labels, stock checks, calendar requests and analytics texts must stay as they are for every status, including unknown ones.

The goods status drives almost everything this bar does: which background the button has, which label it shows, whether a tap is ignored, whether stock is checked first, whether a tap toggles a calendar reservation, and which label goes into analytics. Each of those decisions compares the status with a bare integer. The meaning can only be recovered from getStatusText, where 0 is 普通, 1 is 预约, 2 is 抢购中 and 3 is 售罄, or from a comment that happens to sit nearby.

The numbers would matter less if the surrounding logic were short, but it is longer than what it decides. In updateBuyBackground the local variable starts as the standard button drawable, and then a switch assigns that same drawable again for 0, 2 and 3. Only case 1 changes anything. Five branches express one question: is this a pre-order item or not?

The same method then writes the plain setBackgroundResource call twice, once when the skin manager returns no drawable for a sold-out item and once for every other status. Both mean "no faded drawable to use, so set the resource". I can state that once, by returning after the faded drawable has been applied and letting every other path fall through to a single call.

updateBottomButtonText has a different problem. Its local hideVipPrice is really "a label has been set", and it also serves as control flow between the two halves of the method: the first half sets it, and the second half runs only if it is still false. Choosing the label first and applying it once says the same thing without the flag. The reserved case gives 取消预约, anything else gives button_str, and an empty label means false is returned and the old text stays.

For the numbers I want private int constants inside this class, not an enum. The status is a plain int field on the model, it is handed as an int to presenter.checkStock, and getStatusText switches on it. An enum would need a conversion and a decision about unknown values at each boundary, which is more machinery than the problem deserves. Constants work as case labels and leave every call with the same arguments. Putting them on the model might serve other classes too, but that reaches beyond this class, and nothing here requires it.

The names follow the labels already in getStatusText: normal, pre-order, on sale and sold out. I also want the comment on the constants to say that any other value is treated as normal, because the present code does that. An unknown status gets the standard background and the 普通 label, and it matches none of the comparisons with 1, 2 or 3.

In the click handler, three nested conditions guard the stock check: a model exists, its status is 1 or 2, and it has a stock with a non-empty stock_id. They have no else branches, so they collapse into one conjunction. I prefer to give that conjunction a name beside isSoldOut, since the handler already reads well where it asks isSoldOut and returns. The evaluation order stays the same, so stock is still tested for null before stock_id is read.

The calendar toggle in onBuyButtonClicked calls requestCalendarRemind with false when a reservation exists and with true when none does. That is exactly the negation of isCalendarReserved, so one call is enough. The comment above it, which explains that false cancels and true adds, stays accurate and becomes more useful as the explanation of the negation. The trackPayment(3) that follows must keep its literal: that 3 is an event type, not a goods status, and using the sold-out constant there would be wrong even though the value matches.

Take a model with bottom_btn present, status 1, a stored reservation for its calendar_id and a button_str of 立即预约. Today the background becomes shape_bottom_detail_buy_btn_yugou, the label becomes 取消预约, hideVipPrice turns true, the button_str half is skipped and the method returns true. Under the new logic the pre-order comparison picks the same background, the label resolves to 取消预约, it is not empty, it is set and true is returned. Without a reservation, both versions show 立即预约 and return true. With an empty button_str and no reservation, both return false and do not touch the text.

Take a sold-out model, status 3. Today the switch picks shape_bottom_detail_buy_btn, and the drawable from the skin manager is mutated, given alpha 112 and set as the background; if that drawable is null, the resource is set directly. The new path picks the same resource, applies the same alpha of 112 to the mutated drawable and returns, or reaches the shared resource call when the drawable is null. A status of 9 goes through the default branch today and keeps the standard resource, and afterwards it fails both comparisons and gets the same one.

For taps, consider status 2 with a stock_id of "77". Both versions call checkStock with "77", the shop id and 2, and then return. With status 0 and the same stock, or status 2 with an empty stock_id, both go on to onBuyButtonClicked. In getStatusText the normal case can share its branch with default, so 0 and 9 both still give 普通 and the trailing return after the switch is no longer needed.

There is one narrow difference in the error path. If setText threw while applying button_str, the flag would already be true today and the method would return true after logging; the new version logs the exception and returns false, because no label was set. That is already the outcome today for a throw while setting 取消预约. An ordinary setText on a present view does not throw, so I accept the consistent answer instead of keeping state around to reproduce the odd one. The null check on buyLayout and the early exit for a missing bottom_btn both stay, joined in one condition.

The detail fragment creates this manager, binds it, and calls trackPayment(3) and onBuyButtonClicked on it, so those public methods keep their signatures and their effects. Everything I introduce is private. The comments that describe behaviour by number, such as the one saying status 3 is the sold-out state, remain true, and they help tie the named values to the raw ones coming from the model.

The tests worth having pin results per status, not structure. For statuses 0, 1, 2, 3 and one unknown value, they should check the chosen background and the analytics label, with the faded drawable only for 3. They should also cover a pre-order with and without a stored reservation, checking both the label and the boolean passed to requestCalendarRemind, and a tap with statuses 1 and 2, with and without a stock_id. If those hold before and after, the simplification has done its job.

@@ -56,6 +56,14 @@
 public class EcoDetailV2BottomBuyManger {
 
     /**
+     * Values of ShopDetailItemModel.status; any other value is treated like STATUS_NORMAL.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_PRE_ORDER = 1;
+    private static final int STATUS_ON_SALE = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+
+    /**
      * Supplies resources, strings and the hosting activity used for dialogs and context.
      */
     private EcoBaseFragment fragment;
@@ -341,46 +349,25 @@
      */
     private void updateBuyBackground(ShopDetailItemModel model) {
         try {
-            if (model.bottom_btn != null) {
-                int color = R.drawable.shape_bottom_detail_buy_btn;
-                switch (model.status) {
-                    case 0:
-                        color = R.drawable.shape_bottom_detail_buy_btn;
-                        break;
-                    case 1:
-                        color = R.drawable.shape_bottom_detail_buy_btn_yugou;
-                        break;
-                    case 2:
-                        color = R.drawable.shape_bottom_detail_buy_btn;
-                        break;
-                    case 3:
-                        color = R.drawable.shape_bottom_detail_buy_btn;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (buyLayout != null) {
-                    // 售罄时按钮背景半透明
-                    if (model.status == 3) {
-                        // mutate() gives this view its own drawable state, so the alpha of 112 out
-                        // of 255 does not fade other views sharing the same resource.
-                        Drawable originalDrawable = SkinManager.getInstance().getDrawable(color);
-                        if (originalDrawable != null) {
-                            Drawable drawable = originalDrawable.mutate();
-                            drawable.setAlpha(112);
-                            buyLayout.setBackground(drawable);
-                        } else {
-                            buyLayout.setBackgroundResource(color);
-                        }
-
-                    } else {
-                        buyLayout.setBackgroundResource(color);
-                    }
-                }
-
-            }
-
+            if (model.bottom_btn == null || buyLayout == null) {
+                return;
+            }
+            int background = model.status == STATUS_PRE_ORDER
+                    ? R.drawable.shape_bottom_detail_buy_btn_yugou
+                    : R.drawable.shape_bottom_detail_buy_btn;
+            // 售罄时按钮背景半透明
+            if (model.status == STATUS_SOLD_OUT) {
+                Drawable originalDrawable = SkinManager.getInstance().getDrawable(background);
+                if (originalDrawable != null) {
+                    // mutate() gives this view its own drawable state, so the alpha of 112 out of
+                    // 255 does not fade other views sharing the same resource.
+                    Drawable drawable = originalDrawable.mutate();
+                    drawable.setAlpha(112);
+                    buyLayout.setBackground(drawable);
+                    return;
+                }
+            }
+            buyLayout.setBackgroundResource(background);
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
         }
@@ -393,29 +380,20 @@
      * it returns false and leaves the old label.
      */
     private boolean updateBottomButtonText(ShopDetailItemModel model) {
-        boolean hideVipPrice = false;
         try {
-            if (model.bottom_btn != null) {
-                String showText;
-                if (model.status == 1 && isCalendarReserved(model)) {
-                    showText = "取消预约";
-                    actionText.setText(showText);
-                    hideVipPrice = true;
-                }
-                if (!hideVipPrice) {
-                    showText = model.bottom_btn.button_str;
-                    if (StringUtils.isNotEmpty(showText)) {
-                        hideVipPrice = true;
-                        actionText.setText(showText);
-                    }
-                }
-
+            if (model.bottom_btn == null) {
+                return false;
+            }
+            boolean reserved = model.status == STATUS_PRE_ORDER && isCalendarReserved(model);
+            String label = reserved ? "取消预约" : model.bottom_btn.button_str;
+            if (StringUtils.isNotEmpty(label)) {
+                actionText.setText(label);
+                return true;
             }
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
         }
-        return hideVipPrice;
-
+        return false;
     }
 
     private void showOutOfStockTip(ShopDetailItemModel model) {
@@ -440,7 +418,18 @@
      * Status 3 is the sold-out state, matching the faded background and the 售罄 label.
      */
     private boolean isSoldOut() {
-        return itemModel != null && itemModel.status == 3;
+        return itemModel != null && itemModel.status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Pre-order and on-sale goods need a stock check before buying, provided they carry a
+     * stock_id.
+     */
+    private boolean needsStockCheck() {
+        return itemModel != null
+                && (itemModel.status == STATUS_PRE_ORDER || itemModel.status == STATUS_ON_SALE)
+                && itemModel.stock != null
+                && StringUtils.isNotEmpty(itemModel.stock.stock_id);
     }
 
     /**
@@ -463,14 +452,9 @@
                 if (isSoldOut()) {
                     return;
                 }
-                if (itemModel != null) {
-                    if (itemModel.status == 1
-                            || itemModel.status == 2) {
-                        if (itemModel.stock != null && StringUtils.isNotEmpty(itemModel.stock.stock_id)) {
-                            presenter.checkStock(itemModel.stock.stock_id, shopId, itemModel.status);
-                            return;
-                        }
-                    }
+                if (needsStockCheck()) {
+                    presenter.checkStock(itemModel.stock.stock_id, shopId, itemModel.status);
+                    return;
                 }
                 onBuyButtonClicked();
             } catch (Exception e) {
@@ -617,12 +601,8 @@
         // passing false to cancel an existing reservation and true to add one, then log type 3;
         // everything else hides progress and opens the redirect URL.
         try {
-            if (itemModel != null && itemModel.bottom_btn != null && itemModel.status == 1 && StringUtils.isNotEmpty(itemModel.calendar_id)) {
-                if (isCalendarReserved(itemModel)) {
-                    presenter.requestCalendarRemind(itemModel.calendar_id, false);
-                } else {
-                    presenter.requestCalendarRemind(itemModel.calendar_id, true);
-                }
+            if (itemModel != null && itemModel.bottom_btn != null && itemModel.status == STATUS_PRE_ORDER && StringUtils.isNotEmpty(itemModel.calendar_id)) {
+                presenter.requestCalendarRemind(itemModel.calendar_id, !isCalendarReserved(itemModel));
                 trackPayment(3);
             } else {
                 setProgressVisible(false);
@@ -660,17 +640,15 @@
      */
     private String getStatusText(int status) {
         switch (status) {
-            case 0:
+            case STATUS_PRE_ORDER:
+                return "预约";
+            case STATUS_ON_SALE:
+                return "抢购中";
+            case STATUS_SOLD_OUT:
+                return "售罄";
+            case STATUS_NORMAL:
+            default:
                 return "普通";
-            case 1:
-                return "预约";
-            case 2:
-                return "抢购中";
-            case 3:
-                return "售罄";
-            default:
-                break;
-        }
-        return "普通";
+        }
     }
 }
